The list checks in this test class only see the rows that fit on one screen. The list-reading helper lays each list out at a fixed height and reads only the views that exist at that moment, so any row further down is silently left out. Row actions also count laid-out children instead of item positions. As a result, long lists such as the paged notifications, or a large staff list, cannot be checked in full or acted on past the first screen.

The list checks should read every item in adapter order. Taps should reach an item by its position wherever it lies. A missing day label in the timetable strip should fail with a clear message, not a null pointer.

Today `rows` drains the main looper, measures the RecyclerView at 1000 by 3000 pixels, lays it out and then walks `getChildCount()`. Its own comment admits the weakness: only rows that fit in that height become children, so the returned texts can be fewer than the adapter's items. `row` builds on the same snapshot. It calls `getChildAt(index)`, and its comment warns that the index only matches the adapter position while the list is unscrolled. Both helpers therefore work only for lists short enough to fit on one screen.

The clearest place where this hurts is the notifications test. Twenty copies titled "Leave 0" to "Leave 19" go into the table, and the comment says the unread ones come newest first, twenty to a page. Yet the test only checks the adapter count of 20 and that the first row reads "Leave 19". It cannot check the other nineteen titles or their order, because at 3000 pixels most of them are probably never laid out. After the second page arrives it checks only the count of 22. The comment "scrolled to the end, the next page follows" also describes a scroll that the test never makes. The page load relies on whatever the single layout happened to bind.

The timetable tests have a smaller form of the same problem. They find a day with `days.indexOf("Mon")` and pass that to `getChildAt`. The comment explains that a missing label gives -1, and getChildAt then returns null. The failure is then a NullPointerException on `performClick`, which tells the reader nothing about which label was missing or what the strip held.

I want `rows` to mean "every item in the list, in adapter order", and a tap to mean "the item at this adapter position, wherever it is". Every existing assertion keeps its meaning for short lists, because when everything fits the new walk finds all items on the first pass. The long lists gain real coverage.

One way would be to bind each position by hand through `createViewHolder` and `onBindViewHolder` on the adapter, skipping layout. That bypasses the screen's own scroll listeners and click wiring. It would also make the rows I read different objects from the ones `row` later clicks. I would rather scroll the real list. So `rows` counts the adapter's items once and then loops. Each pass reads the current children and files each text under `getChildAdapterPosition`, skipping `NO_POSITION`, positions at or past the count, and positions already read. It then scrolls one screenful along the axis the layout manager can scroll and lays the list out again. A pass that adds nothing ends the loop. Afterwards the list returns to position 0 and is laid out once more, so the screen looks as it did before the read. The count is read once at the start, so a page that arrives because of the scroll cannot change what this call returns. The next call after `settle()` sees it.

The axis matters. `recyclerView2` is a day strip, and seven labels fit in 1000 pixels of width, which suggests it scrolls horizontally. So I pick `scrollBy(width, 0)` or `scrollBy(0, height)` from `canScrollVertically()` rather than assuming vertical. Scrolling a whole screenful cannot skip a row, because a row cut at the bottom edge still intersects the next viewport and becomes a child on the next pass.

The measuring and laying out move into a small `lay` helper, since `rows`, the scroll loop and the new item lookup all need the same fixed 1000 by 3000 frame. Reading the adapter count moves into an `items` helper. It treats a list with no adapter yet as empty, so a `waitFor` that polls `rows` before a reply has installed the adapter still gets an empty list rather than a crash. That matches the zero children such a list gives today.

`row` now goes through a new `item` helper. It calls `scrollToPosition(position)`, lays the list out and takes `findViewHolderForAdapterPosition(position)`. It asserts with `assertNotNull` and a message if no holder exists, and then returns the holder's `itemView`. `row` keeps its signature and simply looks up the view id inside that item. All current callers pass indexes that count from the top of unscrolled lists, so they get the same views. For example, index 1 after the alphabetical sort in the class list is still "Ravi Kumar", and index 1 on the search screen is still the "Zoya Khan" row. The `assertNotNull` needs a new static import.

For the day strip I add `tap`. It takes the texts that `rows` returned and a label. It asserts that the label is present, with a message naming the label and the whole strip, and then clicks the item at that position. Both timetable tests switch to it, and the comment that described the -1 and null path is rewritten to describe the clear failure instead. Take the strip ["Sun", "Mon", …] and the label "Mon". Today that is getChildAt(1).performClick(). Afterwards it is the item at adapter position 1, clicked once. If the label were "Mo", today gives getChildAt(-1), which is null, and then an NPE. Afterwards it fails as "no row labelled Mo in [Sun, Mon, …]".

The notifications test then checks what it always meant to. I build the expected first page from "Leave 19" down to "Leave 0" and compare it with `rows`. That covers the old `get(0)` check and adds the other nineteen titles and their order. Reading every row now really scrolls the list to its end, so the comment about the next page becomes true. After `settle()` I keep the adapter count check of 22. I also assert that `rows` returns 22 titles whose first twenty are still the first page, which shows that the second page was appended rather than mixed in. The two titles of that second page come from the original table entries, so I do not pin their texts.

To put a list well past one screen under test where no paging is involved, I add a staff test. Thirty teachers, "Kiran 00" to "Kiran 29" with ids 200 to 229 and IsNT false, join the Teachers table before launch. The test waits until the first tab reads 32 names and checks that the two existing teachers are among them. It then types "kiran", which the earlier staff test shows filters case-insensitively on each change, and expects exactly 30 rows. Because I do not know whether the staff list sorts by name or by id, I find "Kiran 29" with `indexOf` rather than assuming it is last. I tap its timetable icon, which is surely below the first 3000 pixels, and expect the timetable intent to carry int id 229 and the name "Kiran 29". The earlier test shows the same extras for "Rahul Das" and id 2. Under the old helpers this test could not pass: `rows` would have stopped at the first screenful and the size check would fail.

There are some edge cases. An empty list gives a count of 0, so the loop never runs, and `scrollToPosition(0)` on an empty list is harmless. A list whose rows lack the text view would throw on `getText`, exactly as it does today, so that failure stays the same. `pick` still clicks `getChildAt(position)` in the dialog's ListView. The dialogs hold only a few choices, which fit, so I leave it alone. The class's header comment described `rows` as laying out and `row` as acting on that layout, so I rewrite it to describe the full walk, the return to the start and the lookup by position. I also fix its claim that `row` drains the looper, which it never did.

Nothing in the existing assertions is loosened. Where the old test checked one title, it now checks all twenty. Where it checked a count, it checks the count and the texts. Every `waitFor` that compares `rows(...).size()` with 1 or 2 now compares the full item count, which for those short lists is the same number.

@@ -4,13 +4,15 @@
  * Each test checks the rows a screen shows, how typing, sorting and tabs change them, and which
  * activity and extras each row button or dot-menu option starts. Every test starts logged in as an
  * admin through prefs; some tests switch users with loggedInAs. The private helpers share one
- * rule: rows lays out a list before anything reads its children, and row, pick and dotOption act
- * on that layout and then drain the main looper.
+ * rule: rows scrolls a list from its start to its end and reads every item, not only the first
+ * screenful, then brings the list back to its start. row and tap scroll the item they act on into
+ * the layout by adapter position, and pick and dotOption drain the main looper after acting.
  */
 package com.pelnolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +76,84 @@
         PrefsHelper.setUserId(context(), "101");
     }
 
-    /** The texts of one view in each row of a list. */
+    /**
+     * The texts of one view in every row of a list, in adapter order. Rows below the first
+     * screenful are read too, by scrolling the list to its end and back to its start.
+     */
     private static List<String> rows(Activity screen, int listId, int textId) {
         // Drains posted main-looper work first, so adapter updates from a finished server reply
         // are in place before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(listId);
-        // A RecyclerView creates child views only once it is measured and laid out. Fixing it at
-        // 1000 by 3000 pixels means only the rows that fit in that height become children, so the
-        // returned texts can be fewer than the adapter's items.
+        lay(list);
+        // Counts the items once, so a page that the scrolling below asks for cannot change what
+        // this call reads; the next call sees it.
+        int count = items(list);
+        String[] texts = new String[count];
+        int found = 0;
+        // Each pass files the texts of the laid-out children under their adapter positions, then
+        // scrolls one screenful on. A pass that finds nothing new means the end is reached.
+        while (found < count) {
+            int before = found;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= count || texts[position] != null)
+                    continue;
+                texts[position] = ((TextView) child.findViewById(textId)).getText().toString();
+                found++;
+            }
+            if (found == before)
+                break;
+            // The day strip scrolls sideways, the other lists downwards.
+            boolean vertical = list.getLayoutManager().canScrollVertically();
+            list.scrollBy(vertical ? 0 : list.getWidth(), vertical ? list.getHeight() : 0);
+            lay(list);
+        }
+        // Back to the start, so the screen looks as it did before the read.
+        list.scrollToPosition(0);
+        lay(list);
+        // Texts come in adapter order, so list equality in the tests also checks the order of
+        // rows.
+        List<String> result = new ArrayList<>();
+        for (String text : texts)
+            if (text != null)
+                result.add(text);
+        return result;
+    }
+
+    /** Measures and lays out a list at 1000 by 3000 pixels, so the rows in view become children. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        List<String> texts = new ArrayList<>();
-        // Children come in layout order, top to bottom, so list equality in the tests also checks
-        // the order of rows.
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        return texts;
+    }
+
+    /** The number of items a list holds, laid out or not; a list with no adapter yet holds none. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static View row(Activity screen, int listId, int index, int viewId) {
-        // Reads the children from the last layout, so rows must have run since the list last
-        // changed. The index counts laid-out children, which match adapter positions while the
-        // list is unscrolled.
-        return ((RecyclerView) screen.findViewById(listId)).getChildAt(index).findViewById(viewId);
+        // The index is an adapter position, so it names the same item however far the list has
+        // scrolled or however long it is.
+        return item(screen, listId, index).findViewById(viewId);
+    }
+
+    /** The whole view of the item at an adapter position, scrolled into the laid-out rows. */
+    private static View item(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row whose text, among the texts rows gave for the list, is label. */
+    private static void tap(Activity screen, int listId, List<String> texts, String label) {
+        int position = texts.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + texts, position >= 0);
+        item(screen, listId, position).performClick();
     }
 
     /** Picks an item of the dialog list that is shown now. */
@@ -293,12 +349,12 @@
         // Opened without a teacher id extra, the timetable shows the logged-in teacher's lessons.
         TimeTableActivity timetable = launch(TimeTableActivity.class, new Intent(context(), TimeTableActivity.class));
         settle();
-        // Days are found by label with indexOf, so the test holds whatever day the strip starts
-        // on. A missing label gives -1, and getChildAt then returns null.
+        // Days are found by label, so the test holds whatever day the strip starts on. A missing
+        // label fails with the label and the strip's texts in the message.
         List<String> days = rows(timetable, R.id.recyclerView2, R.id.txtDay);
-        ((RecyclerView) timetable.findViewById(R.id.recyclerView2)).getChildAt(days.indexOf("Mon")).performClick();
+        tap(timetable, R.id.recyclerView2, days, "Mon");
         assertEquals(List.of("Science - 5-A"), rows(timetable, R.id.recyclerView, R.id.txtSubject));
-        ((RecyclerView) timetable.findViewById(R.id.recyclerView2)).getChildAt(days.indexOf("Wed")).performClick();
+        tap(timetable, R.id.recyclerView2, days, "Wed");
         assertEquals(List.of("Maths - 6-A"), rows(timetable, R.id.recyclerView, R.id.txtSubject));
     }
 
@@ -350,6 +406,36 @@
     }
 
     @Test
+    public void aStaffListLongerThanTheScreenIsReadToTheEnd() {
+        // Thirty more teachers make the first tab far longer than one screenful, so its rows can
+        // only all be read by scrolling.
+        for (int i = 0; i < 30; i++) {
+            JsonObject teacher = new JsonObject();
+            teacher.addProperty("Id", 200 + i);
+            teacher.addProperty("Name", String.format("Kiran %02d", i));
+            teacher.addProperty("IsNT", false);
+            server.table("Teachers").add(teacher);
+        }
+        StaffListActivity screen = launch(StaffListActivity.class,
+                new Intent(context(), StaffListActivity.class).putExtra("PelnoLia.intent.extra.from", "Dashboard"));
+        waitFor(() -> rows(screen, R.id.recyclerPreviousWork, R.id.txtName).size() == 32);
+        settle();
+        assertTrue(rows(screen, R.id.recyclerPreviousWork, R.id.txtName).containsAll(List.of("Meena Iyer", "Rahul Das")));
+
+        // The search keeps exactly the thirty added names.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("kiran");
+        List<String> kirans = rows(screen, R.id.recyclerPreviousWork, R.id.txtName);
+        assertEquals(30, kirans.size());
+
+        // A row well below the first screenful still opens its own teacher's timetable.
+        row(screen, R.id.recyclerPreviousWork, kirans.indexOf("Kiran 29"), R.id.imgTimetable).performClick();
+        Intent timetable = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TimeTableActivity.class.getName(), timetable.getComponent().getClassName());
+        assertEquals(229, timetable.getIntExtra("PelnoLia.intent.extra.TEACHER_ID", 0));
+        assertEquals("Kiran 29", timetable.getStringExtra("PelnoLia.intent.extra.name"));
+    }
+
+    @Test
     public void aTeachersWeeklyTimetable() {
         // Sets the session to April 2026 through March 2027, which decides which picked dates are
         // refused below.
@@ -362,9 +448,9 @@
         // the week strip: seven days, Monday's lessons shown on a tap
         List<String> days = rows(screen, R.id.recyclerView2, R.id.txtDay);
         assertEquals(7, days.size());
-        ((RecyclerView) screen.findViewById(R.id.recyclerView2)).getChildAt(days.indexOf("Mon")).performClick();
+        tap(screen, R.id.recyclerView2, days, "Mon");
         assertEquals(List.of("Maths - 5-A"), rows(screen, R.id.recyclerView, R.id.txtSubject));
-        ((RecyclerView) screen.findViewById(R.id.recyclerView2)).getChildAt(days.indexOf("Wed")).performClick();
+        tap(screen, R.id.recyclerView2, days, "Wed");
         // This teacher has no Wednesday lessons, so the list is empty and the empty text shows
         // instead.
         assertTrue(rows(screen, R.id.recyclerView, R.id.txtSubject).isEmpty());
@@ -415,13 +501,21 @@
         }
         NotificationActivity screen = launch(NotificationActivity.class, new Intent(context(), NotificationActivity.class));
         settle();
-        // the unread ones, newest first, 20 a page
-        assertEquals(20, ((RecyclerView) screen.findViewById(R.id.recyclerNotification)).getAdapter().getItemCount());
-        assertEquals("Leave 19", rows(screen, R.id.recyclerNotification, R.id.txtTitle).get(0));
-        // scrolled to the end, the next page follows
-        settle();
-        // After the second page arrives, the count reaches 22.
-        assertEquals(22, ((RecyclerView) screen.findViewById(R.id.recyclerNotification)).getAdapter().getItemCount());
+        // the unread ones, newest first, 20 a page: the whole first page is the twenty copies,
+        // from "Leave 19" down to "Leave 0"
+        assertEquals(20, items(screen.findViewById(R.id.recyclerNotification)));
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 19; i >= 0; i--)
+            firstPage.add("Leave " + i);
+        assertEquals(firstPage, rows(screen, R.id.recyclerNotification, R.id.txtTitle));
+        // Reading every row scrolled the list to its end, so the next page follows
+        settle();
+        // After the second page arrives, the count reaches 22, and all 22 rows can be read with the
+        // first page still ahead of the new rows.
+        assertEquals(22, items(screen.findViewById(R.id.recyclerNotification)));
+        List<String> bothPages = rows(screen, R.id.recyclerNotification, R.id.txtTitle);
+        assertEquals(22, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
 
         // The menu item is sent straight to onOptionsItemSelected, and the list narrows to the one
         // warning card.
